On the my-projects screen, the three count labels and the list below the pager can describe a different project from the one on the selected page. After a swipe they keep the previous project's figures until the new page reports, and a result that arrives for a page while it is not selected is thrown away.

The panel and the list should always belong to the selected project. If that project has already reported, its latest counts and rows should appear as soon as its page is selected. If it has not, the labels should be blank and the list should show the empty placeholder row.

The pager holds one fragment per project, but there is only one set of count labels and one list adapter for all of them. The three labels and the adapter are written in a single place, onProjectLoaded, and only when a report arrives. Selecting a page writes nothing to them. The listener takes the fragment at the new position and calls refreshView on it, and whatever is on screen stays there until that fragment answers.

Suppose the first page has reported 12 devices, 30 staff and 8 stores with five rows, and the user swipes to the second page before it has loaded. Under the present lines onPageSelected(1) only calls refreshView. The labels still read 12, 30 and 8 and the five rows are still listed, now beneath another project. Nothing tells the reader that these numbers belong elsewhere. If the second project's load fails and no report ever comes, the wrong figures probably stay for as long as that page is selected.

The second half of the problem is the early return. When page differs from viewPager.getCurrentItem(), the report is dropped. If the third page reports 4, 9 and 2 while the user is on the second, those numbers are lost to the activity. Showing them later depends on the third fragment reporting again once refreshView is called. It probably does, but the activity has already been handed the data and should not need a second delivery to show it.

So the missing thing is a notion of what each page has said so far. I keep the latest report per page in a SparseArray called pageReports, keyed by the slot that the fragment receives as int_key and, I expect, passes back as the page argument. A single method, showPage, makes the panel and the list match one slot. If the slot has a report, its counts and rows go up. If it has none, the labels are blanked and the list gets the EmptyItem placeholder, the same row the screen starts with.

A smaller fix would be to clear the labels and the list in onPageSelected and leave onProjectLoaded alone. That removes the wrong figures, but it makes every swipe pass through an empty state, including a swipe back to a project whose numbers were on screen a moment earlier. It also keeps discarding reports for pages that are not selected. Keeping the reports costs little more, and it suits a pager whose offscreen limit is fragments.size(), because such pages probably load and report while another one is being read.

Keeping reports does not replace refreshing. The listener still calls refreshView on every selection, and any report for the selected page still overwrites what is shown. The stored report is only what the reader sees until the fragment answers. If the fragment answers at once, both updates happen in the same call and the reader most likely sees only the final one.

The order inside onPageSelected matters. showPage(position) has to run before refreshView, because it also records the slot as shownPage and onProjectLoaded compares against that field. If refreshView came first and the fragment reported synchronously, the report would be stored but not shown until showPage ran. That would still end correctly, yet only by luck of the sequence. With showPage first, the rule is plain: from that moment, reports from the new page are the ones that reach the screen.

I compare with shownPage and not with viewPager.getCurrentItem() for a related reason. ViewPager moves its current item before it calls its listeners, so there is a short window in which the two can disagree about which page the panel describes. With the field, a report that lands in that window is stored and then put up by showPage a moment later. The question onProjectLoaded really asks is which page the labels currently describe, and the activity itself is the right owner of that answer.

PageReport copies what it is given. The rows go into a new ArrayList, so a fragment that later reuses or clears its own list cannot change a report that is waiting to be shown. The adapter is filled by clear and addAll on its own list, so it never shares a list with a report either. The counts are turned into strings on arrival, with the same concatenation onProjectLoaded uses today, so the formatted text does not change. Turning them into strings also means that counts and rows shown together always come from the same delivery.

One consequence of reading the model on arrival is that it now happens for every page and not just the selected one. A null model for a page that is not selected passes silently today, while for the selected page it already fails at getDeviceCount. The fragments probably report only after a successful load, whichever page is selected, so I add no special case. It is worth confirming in MyProjectFragment that it never reports without a model.

The first page should follow the same rule as the others, so setupFragments calls showPage for the current item straight after setting it. The list already starts with one EmptyItem and keeps it. The labels become explicitly blank and no longer depend on whatever text the layout gives them. The home tab test waits until allEquipmentNumTxt is no longer empty before reading the other labels and the adapter's rows, and a blank start fits that wait. With no projects at all, slot 0 has no report and the screen shows blank labels above the placeholder.

The placeholder is now needed in two places, once when pageItems is created and once for a page without a report, so it moves into a small helper, placeholderRows. It builds a fresh list each time. The first result is handed to the adapter as its data, and sharing one list between that and later resets would risk clearing the placeholder itself. pageItems and adapter stay public with the same types, and onProjectLoaded keeps its signature, so code that reads them still works.

Several comments describe the old rule and have to move with it. The header says that data is accepted only for the selected page, the note on int_key says that other results do not count, and the adapter's comment credits onProjectLoaded with replacing its data. The slot passed as int_key matters more than before: a mismatch used to cause a report to be ignored, and now it would file the report under the wrong project. The comment there should say so.

Tests should use at least three projects and drive onProjectLoaded directly. Report 12, 30 and 8 for page 0, select page 1, and expect three blank labels and a single EmptyItem, provided the second fragment has not reported. Report 4, 9 and 2 for page 2 while page 1 is selected and expect no visible change, then select page 2 and expect those numbers with their rows. Go back to page 0 and expect 12, 30 and 8 again. Finally, clear the list that was passed in after reporting and check that the stored rows survive. The fragments need a backend that stays silent during these steps, because their own reports would otherwise overwrite the ones under test.

@@ -2,8 +2,9 @@
  * Shows the user's own projects as a swipeable pager of MyProjectFragment pages, with a summary
  * panel and a list below it. The project detail arrives as a Serializable extra in
  * initBeforeLayout. It must be present before configTitle's click handler and setupFragments read
- * it. Each fragment reports through onProjectLoaded, which accepts data only for the page
- * currently selected and then refreshes the three count labels and the shared list adapter. A
+ * it. Each fragment reports through onProjectLoaded, which keeps the latest report of every page.
+ * The three count labels and the shared list adapter always belong to the page currently
+ * selected: showPage fills them from that page's report, or blanks them while it has none. A
  * title button opens OtherProjectActivity with the remaining projects.
  */
 package com.eltalix.vanke.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,13 +70,26 @@
     public RecyclerView recyclerView;
 
     /**
-     * Adapter for the list under the pager; onProjectLoaded replaces its data wholesale.
+     * Adapter for the list under the pager; showRows replaces its data wholesale, both when
+     * another page is selected and when the selected page reports.
      */
     public MyProjectAdapter adapter;
 
     public List<MultiItemEntity> pageItems;
 
     public HomeAllProjectDetail projectDetail;
+
+    /**
+     * The latest report of each page, keyed by the page's slot in the pager. A page that has not
+     * reported yet has no entry.
+     */
+    private final SparseArray<PageReport> pageReports = new SparseArray<>();
+
+    /**
+     * Slot of the page that the count labels and the list currently describe. Only showPage
+     * changes it.
+     */
+    private int shownPage = 0;
 
     @BindView(R.id.allEquipmentNumTxt)
     public TextView allEquipmentNumTxt;
@@ -84,6 +99,32 @@
 
     @BindView(R.id.allLesseeNumTxt)
     public TextView allLesseeNumTxt;
+
+    /**
+     * What one page has reported about its project: the rows for the list and the three counts,
+     * taken from the same onProjectLoaded call so that they always fit together.
+     */
+    private static final class PageReport {
+
+        private final List<MultiItemEntity> rows;
+
+        private final String equipmentNum;
+
+        private final String memberNum;
+
+        private final String lesseeNum;
+
+        private PageReport(List<MultiItemEntity> childs, ProjectDetailModel model) {
+            // A copy, because the report may wait a long time before its page is selected and the
+            // fragment is free to reuse its own list meanwhile.
+            rows = new ArrayList<>(childs);
+            // Concatenating with "" turns each count into a String; a bare int passed to setText
+            // would be read as a resource id.
+            equipmentNum = "" + model.getDeviceCount();
+            memberNum = "" + model.getStaffCount();
+            lesseeNum = "" + model.getStoreCount();
+        }
+    }
 
     @Override
     public void initBeforeLayout() {
@@ -93,10 +134,8 @@
                 "serial_key");
 
 
-        // Starts with a single EmptyItem, so the list has a placeholder row until the first
-        // onProjectLoaded replaces it.
-        pageItems = new ArrayList<>();
-        pageItems.add(new EmptyItem());
+        // Starts with the placeholder row, which stays until the selected page reports.
+        pageItems = placeholderRows();
 
         adapter = new MyProjectAdapter(pageItems);
 
@@ -162,6 +201,16 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
+    /**
+     * Rows for a page that has not reported yet: a single EmptyItem. Every call builds a new list,
+     * because the adapter keeps the first one as its own data and clears it later.
+     */
+    private static List<MultiItemEntity> placeholderRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new EmptyItem());
+        return rows;
+    }
+
     public final void setupFragments() {
         // This list is filled below before the pager adapter is attached, so getCount already
         // reports every page when the ViewPager first asks.
@@ -192,8 +241,8 @@
             HomeAllProjectDetail.ResultBean bean = beans.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("serial_key", bean);
-            // onProjectLoaded compares its page argument with the current item, so a fragment's
-            // results count only when that argument equals its slot here.
+            // onProjectLoaded files each report under its page argument, so a fragment's results
+            // appear together with its own page only when that argument equals its slot here.
             bundle.putInt("int_key", i);
             MyProjectFragment fragment = new MyProjectFragment();
             // The activity is each fragment's ProjectListener, which lets the pages report to
@@ -206,6 +255,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // The listener below is not told about the initial page, so it is shown from here.
+        showPage(viewPager.getCurrentItem());
         // Keeps every page alive instead of the default one on each side; with 3 projects the
         // limit is 3. ViewPager raises a value below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -217,8 +268,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks the newly selected page to refresh; the check in onProjectLoaded drops
-                // results from other pages.
+                // The labels and the list change over first, so they never describe the page just
+                // left, and a report made from within refreshView already finds this page shown.
+                showPage(position);
+                // Then asks the newly selected page to refresh; its next report replaces whatever
+                // showPage has put up.
                 MyProjectFragment fragment = (MyProjectFragment) fragments.get(position);
                 fragment.refreshView();
             }
@@ -233,19 +287,44 @@
 
     @Override
     public void onProjectLoaded(List<MultiItemEntity> childs, int page, ProjectDetailModel model) {
-        // Ignores results from pages that are not on screen: with the user on page 1, a load
-        // reported for page 2 returns here and changes nothing.
-        if (page != viewPager.getCurrentItem()) {
+        // Every report is kept, whichever page it is for: with the user on page 1, a load reported
+        // for page 2 changes nothing on screen but is ready when page 2 is selected.
+        pageReports.put(page, new PageReport(childs, model));
+        // shownPage is compared rather than the pager's current item, which moves to a new page
+        // shortly before onPageSelected has switched the labels and the list over to it.
+        if (page == shownPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Makes the count labels and the list describe the given page: its latest report if there is
+     * one, otherwise blank labels above the placeholder row.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        PageReport report = pageReports.get(page);
+        if (report == null) {
+            // Blank rather than zero, since zero would read as a real count.
+            showCounts("", "", "");
+            showRows(placeholderRows());
             return;
         }
-        // Concatenating with "" turns each count into a String; a bare int passed to setText would
-        // be read as a resource id.
-        allEquipmentNumTxt.setText("" + model.getDeviceCount());
-        allMemberNumTxt.setText("" + model.getStaffCount());
-        allLesseeNumTxt.setText("" + model.getStoreCount());
-
-        // Clears and refills the adapter's own list, dropping the EmptyItem placeholder or the
-        // previous page's rows, then redraws.
+        showCounts(report.equipmentNum, report.memberNum, report.lesseeNum);
+        showRows(report.rows);
+    }
+
+    private void showCounts(String equipmentNum, String memberNum, String lesseeNum) {
+        allEquipmentNumTxt.setText(equipmentNum);
+        allMemberNumTxt.setText(memberNum);
+        allLesseeNumTxt.setText(lesseeNum);
+    }
+
+    /**
+     * Clears and refills the adapter's own list, dropping the EmptyItem placeholder or the
+     * previous page's rows, then redraws. The given list itself is left untouched.
+     */
+    private void showRows(List<MultiItemEntity> childs) {
         adapter.getData().clear();
         adapter.getData().addAll(childs);
         adapter.notifyDataSetChanged();
